The only preview for the app bar renders with the theme's default settings, so the bar's look against the dark palette can't be checked without running the app. A second preview that forces the dark theme is wanted. The existing preview must render exactly as it does now.

AppBarPreview opens its own group, skips when changed is 0 and composer.A() is true, and otherwise calls ThemeKt.IndiaTVTheme(false, lambda, composer, 0, 1). It then registers a RestartPreview that replays AppBarPreview with changed | 1. The trailing 1 follows the same convention as AppBar's own defaults mask, where bit value 1 marks the first parameter as omitted. So the false is probably ignored, and the theme falls back to its default mode. Nothing in this file can show the bar with the dark theme forced on.

I keep the group, skip test and restart logic in one place. I move that body into a private ThemedAppBarPreview that takes a darkTheme flag, and make AppBarPreview and a new AppBarPreviewDark thin entry points. Copying the whole body, restart class included, into a second public method would double the replay boilerplate. The restart object also has to keep the flag. Otherwise a dark preview that recomposes would replay as a default one. So RestartPreview stores $darkTheme next to $$changed and replays ThemedAppBarPreview with it.

The delicate part is the defaults mask passed to IndiaTVTheme. If I only passed darkTheme as the first argument and left the mask at 1, the dark request would probably be dropped as "omitted". If I always cleared the mask, the existing preview would switch from the theme's default to a forced light theme. So the mask becomes darkTheme ? 0 : 1. For AppBarPreview the call stays (false, lambda, composer, 0, 1), identical to today. For AppBarPreviewDark it becomes (true, lambda, composer, 0, 0), so the true is actually read. The changed argument stays 0 in both cases, so the theme still compares the value itself. A preview check should confirm that AppBarPreview looks unchanged and that AppBarPreviewDark uses the dark palette, also after a recomposition.

Both entry points reach the same group key, -2105807940. That is fine because each preview runs in its own composition. The skip condition is unchanged. A replay always carries changed | 1, so changed is never 0 there and the skip cannot apply, as the existing comment says. The doc comment moves to the helper and now mentions that the replay keeps the chosen theme.

@@ -287,23 +287,42 @@
     }
 
     /**
-     * Same skip-and-replay pattern with only a flags argument: the body is skipped only when
-     * changed is 0 and composer.A() is true.
+     * Previews the bar with the theme in its default mode.
      */
     public static final void AppBarPreview(h_2 parentComposer, int changed) {
+        ThemedAppBarPreview(false, parentComposer, changed);
+    }
+
+    /**
+     * Previews the bar with the dark theme forced on, so it can be checked against the dark palette.
+     */
+    public static final void AppBarPreviewDark(h_2 parentComposer, int changed) {
+        ThemedAppBarPreview(true, parentComposer, changed);
+    }
+
+    /**
+     * Same skip-and-replay pattern with only a flags argument: the body is skipped only when
+     * changed is 0 and composer.A() is true. The replay keeps the chosen theme.
+     */
+    private static void ThemedAppBarPreview(boolean darkTheme, h_2 parentComposer, int changed) {
         h_2 composer = parentComposer.w(-2105807940);
         if (changed == 0 && composer.A()) {
             composer.e();
         } else {
-            ThemeKt.IndiaTVTheme(false, ComposableSingletons$AppBarKt.INSTANCE.getLambda_2$app_release(), composer, 0, 1);
+            // Only the dark variant clears the defaults bit, so the default preview keeps the
+            // theme's own choice while the dark one forces it on.
+            ThemeKt.IndiaTVTheme(darkTheme, ComposableSingletons$AppBarKt.INSTANCE.getLambda_2$app_release(), composer, 0,
+                    darkTheme ? 0 : 1);
         }
         r1_2 scope = composer.M();
         if (scope != null) {
             final class RestartPreview extends k_2 implements z8.p_2 {
+                public final boolean $darkTheme;
                 public final int $$changed;
 
-                public RestartPreview(int changedFlags) {
+                public RestartPreview(boolean darkTheme, int changedFlags) {
                     super(2);
+                    $darkTheme = darkTheme;
                     $$changed = changedFlags;
                 }
 
@@ -316,10 +335,10 @@
                 public final void invoke(h_2 composer, int changed) {
                     // Replays with bit 0 set, so changed is never 0 on a replay and the skip test
                     // cannot apply.
-                    AppBarKt.AppBarPreview(composer, $$changed | 1);
-                }
-            }
-            scope.a(new RestartPreview(changed));
+                    AppBarKt.ThemedAppBarPreview($darkTheme, composer, $$changed | 1);
+                }
+            }
+            scope.a(new RestartPreview(darkTheme, changed));
         }
     }
 }
